Every behaviour event becomes JSON through Gson's reflective handling of LogBehaviourModel, which looks up and, for numbers, boxes each property on every write, though most still hold their defaults. Events are created throughout normal use, so this cost falls on a frequent path. Make writing an event cheaper. The JSON must keep the same member names and values, empty and default ones included; member order may become fixed. Reading JSON back and constructing events must work as before.

LogBehaviourModel is a plain data class whose properties carry SerializedName and nothing else that tells Gson how to handle it. Gson therefore falls back to its reflective adapter, which fetches every field through reflection for each object written. Int and Long properties such as eventConnection come back boxed, and each value then goes through an adapter of its own. LogBehaviourManager builds a fresh model per event, setting only screen, action, startTime and time, so most of that work goes into writing defaults. I infer that submit ends in a Gson call per event; that is worth confirming, along with whether the Gson instance is reused, because adapters are cached per instance.

The obvious shortcut is to leave out properties that still hold their defaults. I reject it: the receiver may distinguish an empty username from an absent one, and that would change the format rather than the cost. Instead I keep every member and replace only the way values reach the writer. The model gets a JsonAdapter annotation pointing to a factory whose adapter calls writeTo, which reads the properties directly and passes them to JsonWriter. Having the annotation on the class means callers need no new registration.

Reading stays with Gson. The factory asks for the delegate adapter and forwards read to it, so missing members still get their constructor defaults and unknown ones are still skipped. A handwritten reader would need as many branches again for a direction that is probably rare. A null model never reaches the adapter's write, because JsonAdapter makes the adapter null-safe by default and Gson writes the null itself.

Take an event with screen "HOME", action "click", eventConnection 0 and an empty username. Today the reflective adapter boxes the 0 and writes "event_connection":0 and "username":"". With the new code, eventConnection.toLong() goes to the long overload and prints the same 0, and the empty string is written as the same empty string. A row left at -1 likewise stays -1. The toLong calls matter: Kotlin does not widen Int implicitly, so passing the Int itself would choose the Number overload and box it again. If a String property ever holds null after reading odd JSON, JsonWriter treats it according to its own null setting, as it does under the standard string adapter.

Two things can differ. Member order now follows the declaration, whereas reflection gives whatever order the runtime reports; JSON attaches no meaning to it. Also, a Gson instance configured with its own String or number adapters, or with a policy that writes longs as strings, would no longer apply them when writing this class. I expect a default configuration here, but that has to be checked, as does that shrinking rules keep the factory's constructor.

The price is a second list of names, so a property added later must be added to writeTo too, and the comment on the factory says so. A test should guard that: give every property a distinct value, write the model, and compare the member names with the SerializedName values found on the class. It should also check each value, an event left at its defaults, and a round trip that returns an equal model.

@@ -1,11 +1,19 @@
 package vn.brivinia.mytvb2c.data.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * One behaviour-log event (LogBehaviourManager): where it happened (screen), what (action), the
  * item's properties and the session's identity (filled by updateDefaultProperties).
  */
+@JsonAdapter(LogBehaviourAdapterFactory::class)
 data class LogBehaviourModel(
     @SerializedName("screen") var screen: String = "",
     @SerializedName("action") var action: String = "",
@@ -51,3 +59,37 @@
     @SerializedName("event_connection") var eventConnection: Int = 0,
     @SerializedName("move_count") var moveCount: Int = 0
 )
+
+/** Writes events without reflection (a new property must be added to writeTo too); reading stays with Gson. */
+internal class LogBehaviourAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+            override fun write(writer: JsonWriter, value: T) =
+                if (value is LogBehaviourModel) value.writeTo(writer) else delegate.write(writer, value)
+        }
+    }
+}
+
+private fun LogBehaviourModel.writeTo(out: JsonWriter) {
+    out.beginObject()
+        .name("screen").value(screen).name("action").value(action).name("start_time").value(startTime)
+        .name("time").value(time).name("to_screen").value(toScreen).name("keyword").value(keyword)
+        .name("referrer").value(referrer).name("row").value(row.toLong()).name("column").value(column.toLong())
+        .name("refer_path").value(referPath).name("result").value(result).name("url").value(url)
+        .name("content_id").value(contentId).name("cate_id").value(cateId).name("type_id").value(typeId)
+        .name("notification_id").value(notificationId).name("notification_style").value(notificationStyle.toLong())
+        .name("bill_number").value(billNumber).name("title").value(title).name("advertise_id").value(advertiseId)
+        .name("partition").value(partition).name("module_id").value(moduleId).name("service_code").value(serviceCode)
+        .name("module_service_id").value(moduleServiceId).name("banner_mytv_id").value(bannerMytvId)
+        .name("album_id").value(albumId).name("coming_soon_id").value(comingSoonId)
+        .name("package_code").value(packageCode).name("payment_channel").value(paymentChannel)
+        .name("request_id").value(requestId).name("prize_value").value(prizeValue).name("item_id").value(itemId)
+        .name("version_name").value(versionName).name("version_number").value(versionNumber.toLong())
+        .name("os_version").value(osVersion).name("abtesting").value(abtesting).name("member_id").value(memberId)
+        .name("profile_id").value(profileId).name("profile_type").value(profileType).name("uuid").value(uuid)
+        .name("username").value(username).name("event_connection").value(eventConnection.toLong())
+        .name("move_count").value(moveCount.toLong())
+        .endObject()
+}
